The dialog body spells out the complete sequence for opening a layout node separately for every row, column and box: reading the key hash and locals, creating or reusing the node, then applying its settings. The nine copies differ only in their variable names, so the actual layout is hard to find, and one mistyped name in one copy would be easy to miss. Please make the sequence exist once, so that each container reads as a single step. What is emitted, its order and its recomposition behaviour must stay exactly as they are.

The body of `invoke` emits nine containers: the outer column, the header row, the title column, the pronounce and close boxes, the chip row, the note editor row, the note preview row and the card column. Each one is opened by hand. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, resolves the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier.

Eight of those openings are the same eighteen lines with different local names. The ninth, for the outer column, is the same sequence with comments, and it also declares the two shared locals `constructor` and `setCompositeKeyHash` that the other eight depend on. Only two inputs really vary from place to place: the measure policy and the modifier. Everything else is derived from the composer in the same way each time.

The cost is more than length. The copies are told apart by suffixes such as `keyHash4` and `keyHash5`, or `localMap4` and `localMap5`, and all of these live in the same function scope. If the close box compared its slot with `keyHash4` instead of `keyHash5`, the code would still compile, and a reader would have to compare suffixes to notice. Repetition that relies on numbering is the weakness I want to remove.

I move the sequence into one private function, `openNode`, which takes the composer, the measure policy and the modifier. Each of the nine places becomes a single call, for example `openNode(composer, headerPolicy, headerModifier)`. Inside the function the hash, the locals and the resolved modifier are ordinary locals with one name each, so the values of two nodes can no longer be mixed up.

The order inside `openNode` has to match the present one exactly. The hash and the locals are read before `startReusableNode`, because they must describe the position where the node is about to be placed, as the existing comment says. The modifier is resolved after those two reads and before the applier check. Then come the create-or-reuse step and the four settings in the order policy, locals, key hash, modifier. I keep all of that as it stands.

Moving composer calls into another function raises the question of whether remembered slots shift. They should not, because `openNode` is a plain function and calls neither `startReplaceGroup` nor any other group function besides `startReusableNode`. The composer therefore receives the same calls in the same order as before. If I made it a composable instead, it could get a group of its own, and the node would then be opened inside a group that ends before the node does. That is why I pass the composer explicitly.

The alternative I considered is a wrapper that takes the children as a lambda and closes the node itself, which would also enforce the pairing. It would force every section of the dialog to be indented and moved into a lambda, and values such as `rowScope` and `twWord`, which are declared inside one container and used again in later ones, would have to be hoisted. That is a much wider rearrangement for a different benefit. Keeping `composer.endNode()` at its present places leaves the nesting visible and the change easy to check.

The consequence is that `openNode` returns with the node still open, which is unusual for a function and has to be documented. Its comment says that whatever is emitted next becomes a child until the caller calls `endNode`, and that opens and closes must pair up in nesting order. The present warning about nodes attaching to the wrong parent moves there, next to the code it concerns.

Take the header row as an example, with a key hash of 1234. On first composition `composer.inserting` is true, so the present lines call `createNode(constructor)`, and the hash condition holds because of its first operand, so 1234 is written. With the new lines `openNode` receives `headerPolicy` and `headerModifier`, reads 1234 itself, creates the node from `ComposeUiNode.Constructor` and writes the hash for the same reason.

On a later recomposition of the same row, `inserting` is false and the remembered value is 1234. The present lines call `useNode()` and then skip the hash write, since 1234 equals `keyHash2`. The new lines take the same path, comparing with the function's own `keyHash`. If the hash had become 5678, both versions would write 5678. The short circuit also matters: while inserting, `rememberedValue()` is not called in that condition, and I preserve this by keeping the condition unchanged.

The note section deserves a closer look because its two rows sit in different branches. The editor row opens with `editorRowPolicy` and `editorRowModifier`, the preview row with `previewPolicy` and `previewModifier`. The calls stay inside their branches, where the old sequences were, so only the row of the chosen branch is opened. The closing of each row is not touched.

The argument values also keep their timing. Every policy and every modifier is already computed into a local before the hash is read, so passing them as arguments evaluates nothing earlier or later than today. The unresolved modifier goes in, for instance `backgroundModifier` for the outer column, and `ComposedModifierKt.d` is applied inside the function. Passing an already resolved modifier would be a mistake, and with the resolved locals gone from `invoke` there is none left to pass by accident.

Some comments need to follow the code. The notes on the read-then-open order, on the shared steps and on when the key hash is written all move to `openNode`, since they no longer describe lines in `invoke`. The closing comment for the outer column says that it balances the outermost `startReusableNode`. That call is no longer in `invoke`, so the comment should refer to the first `openNode` call instead. The constructor and public members stay as they are, so callers should notice nothing.

A test should pin down structure rather than the function itself. Composing the content with `noteVisible` false and then true should show the preview row and then the editor row, each a direct child of the outer column, with the word card after it both times. Checking that the pronounce and close icons stay in the header row would catch a mismatched open. A recomposition with unchanged inputs should reuse the existing nodes. These expectations hold for the present code too, so such a test could be written first.

@@ -81,34 +81,7 @@
 		// These same arrangement and alignment values also build the title column and the card
 		// column policies. Changing them here changes all three columns.
 		val columnPolicy: MeasurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-		// The compound key hash and composition locals are read before the node is opened, so they
-		// describe this position in the tree. Every node below repeats this read-then-open order.
-		val keyHash = composer.compoundKeyHash
-		val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-		val columnModifier = ComposedModifierKt.d(composer, backgroundModifier)
-		val constructor = ComposeUiNode.Constructor
-		if (composer.applier !is Applier<*>) {
-			ComposablesKt.b()
-		}
-		// Each layout node follows the same steps: open a reusable node, create it on first
-		// insertion or reuse the existing one, set its measure policy, locals, key hash and
-		// modifier, and later close it with endNode. The opens and endNode calls must stay paired
-		// in nesting order, or later nodes attach to the wrong parent.
-		composer.startReusableNode()
-		if (composer.inserting) {
-			composer.createNode(constructor)
-		} else {
-			composer.useNode()
-		}
-		Updater.b(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-		Updater.b(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-		val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-		// The key hash is written only when the node is new or when the remembered value differs.
-		// An unchanged node skips the write.
-		if (composer.inserting || composer.rememberedValue() != keyHash) {
-			androidx.activity.a_2.x(keyHash, composer, keyHash, setCompositeKeyHash)
-		}
-		Updater.b(composer, columnModifier, ComposeUiNode.SetModifier)
+		openNode(composer, columnPolicy, backgroundModifier)
 		// The outer column scope is kept so the scrollable card at the bottom can be sized
 		// relative to the rows above it.
 		val columnScope = ColumnScopeInstance.a
@@ -120,45 +93,11 @@
 		// The header row reuses the vertical-center alignment and start arrangement later for the
 		// note editor row. The preview row reuses only the start arrangement.
 		val headerPolicy: MeasurePolicy = RowKt.a(startArrangement, centerVertically, composer, 48)
-		val keyHash2 = composer.compoundKeyHash
-		val localMap2: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-		val headerRowModifier = ComposedModifierKt.d(composer, headerModifier)
-		if (composer.applier !is Applier<*>) {
-			ComposablesKt.b()
-		}
-		composer.startReusableNode()
-		if (composer.inserting) {
-			composer.createNode(constructor)
-		} else {
-			composer.useNode()
-		}
-		Updater.b(composer, headerPolicy, ComposeUiNode.SetMeasurePolicy)
-		Updater.b(composer, localMap2, ComposeUiNode.SetResolvedCompositionLocals)
-		if (composer.inserting || composer.rememberedValue() != keyHash2) {
-			androidx.activity.a_2.x(keyHash2, composer, keyHash2, setCompositeKeyHash)
-		}
-		Updater.b(composer, headerRowModifier, ComposeUiNode.SetModifier)
+		openNode(composer, headerPolicy, headerModifier)
 		val rowScope = RowScopeInstance.a
 		val titleModifier = rowScope.a(Modifier, 1f, true)
 		val titlePolicy: MeasurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-		val keyHash3 = composer.compoundKeyHash
-		val localMap3: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-		val titleColumnModifier = ComposedModifierKt.d(composer, titleModifier)
-		if (composer.applier !is Applier<*>) {
-			ComposablesKt.b()
-		}
-		composer.startReusableNode()
-		if (composer.inserting) {
-			composer.createNode(constructor)
-		} else {
-			composer.useNode()
-		}
-		Updater.b(composer, titlePolicy, ComposeUiNode.SetMeasurePolicy)
-		Updater.b(composer, localMap3, ComposeUiNode.SetResolvedCompositionLocals)
-		if (composer.inserting || composer.rememberedValue() != keyHash3) {
-			androidx.activity.a_2.x(keyHash3, composer, keyHash3, setCompositeKeyHash)
-		}
-		Updater.b(composer, titleColumnModifier, ComposeUiNode.SetModifier)
+		openNode(composer, titlePolicy, titleModifier)
 		val twWord = this.word
 		TextKt.b(twWord.text, null, TwColors.textPrimary(composer), TextUnitKt.b(26), null, FontWeight.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
 		TextKt.b(androidx.activity.a_2.q(StringBuilder("/ "), twWord.phonetic, " /"), null, TwColors.textSecondary(composer), TextUnitKt.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
@@ -186,24 +125,7 @@
 		composer.endReplaceGroup()
 		val pronounceModifier = ClickableKt.c(pronounceBackground, false, null, pronounceClick as Function0<Unit>, 7)
 		val pronouncePolicy: MeasurePolicy = BoxKt.e(Alignment.Companion.e, false)
-		val keyHash4 = composer.compoundKeyHash
-		val localMap4: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-		val pronounceBoxModifier = ComposedModifierKt.d(composer, pronounceModifier)
-		if (composer.applier !is Applier<*>) {
-			ComposablesKt.b()
-		}
-		composer.startReusableNode()
-		if (composer.inserting) {
-			composer.createNode(constructor)
-		} else {
-			composer.useNode()
-		}
-		Updater.b(composer, pronouncePolicy, ComposeUiNode.SetMeasurePolicy)
-		Updater.b(composer, localMap4, ComposeUiNode.SetResolvedCompositionLocals)
-		if (composer.inserting || composer.rememberedValue() != keyHash4) {
-			androidx.activity.a_2.x(keyHash4, composer, keyHash4, setCompositeKeyHash)
-		}
-		Updater.b(composer, pronounceBoxModifier, ComposeUiNode.SetModifier)
+		openNode(composer, pronouncePolicy, pronounceModifier)
 		IconKt.b(VolumeUpKt.a(), "发音", SizeKt.q(Modifier, 18f), TwColors.accent, composer, 3504, 0)
 		// Closes the pronounce box. The spacer and close box that follow are still children of the
 		// header row.
@@ -221,24 +143,7 @@
 		composer.endReplaceGroup()
 		val closeModifier = ClickableKt.c(closeBackground, false, null, closeClick as Function0<Unit>, 7)
 		val closePolicy: MeasurePolicy = BoxKt.e(Alignment.Companion.e, false)
-		val keyHash5 = composer.compoundKeyHash
-		val localMap5: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-		val closeBoxModifier = ComposedModifierKt.d(composer, closeModifier)
-		if (composer.applier !is Applier<*>) {
-			ComposablesKt.b()
-		}
-		composer.startReusableNode()
-		if (composer.inserting) {
-			composer.createNode(constructor)
-		} else {
-			composer.useNode()
-		}
-		Updater.b(composer, closePolicy, ComposeUiNode.SetMeasurePolicy)
-		Updater.b(composer, localMap5, ComposeUiNode.SetResolvedCompositionLocals)
-		if (composer.inserting || composer.rememberedValue() != keyHash5) {
-			androidx.activity.a_2.x(keyHash5, composer, keyHash5, setCompositeKeyHash)
-		}
-		Updater.b(composer, closeBoxModifier, ComposeUiNode.SetModifier)
+		openNode(composer, closePolicy, closeModifier)
 		IconKt.b(CloseKt.a(), "关闭", SizeKt.q(Modifier, 18f), TwColors.textSecondary(composer), composer, 432, 0)
 		composer.endNode()
 		// The first endNode closes the close box and the second closes the header row. The chip
@@ -250,24 +155,7 @@
 		val chipArrangement = Arrangement.j(8f)
 		val topAlignment = Alignment.Companion.j
 		val chipRowPolicy: MeasurePolicy = RowKt.a(chipArrangement, topAlignment, composer, 6)
-		val keyHash6 = composer.compoundKeyHash
-		val localMap6: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-		val chipRowNodeModifier = ComposedModifierKt.d(composer, chipRowModifier)
-		if (composer.applier !is Applier<*>) {
-			ComposablesKt.b()
-		}
-		composer.startReusableNode()
-		if (composer.inserting) {
-			composer.createNode(constructor)
-		} else {
-			composer.useNode()
-		}
-		Updater.b(composer, chipRowPolicy, ComposeUiNode.SetMeasurePolicy)
-		Updater.b(composer, localMap6, ComposeUiNode.SetResolvedCompositionLocals)
-		if (composer.inserting || composer.rememberedValue() != keyHash6) {
-			androidx.activity.a_2.x(keyHash6, composer, keyHash6, setCompositeKeyHash)
-		}
-		Updater.b(composer, chipRowNodeModifier, ComposeUiNode.SetModifier)
+		openNode(composer, chipRowPolicy, chipRowModifier)
 		val isFavorite = this.isFavorite
 		// The label follows the flag. For example, isFavorite true gives "已收藏" and false gives
 		// "收藏". TwChip also receives the same flag as its second argument.
@@ -308,24 +196,7 @@
 			composer.startReplaceGroup(-1979712785)
 			val editorRowModifier = PaddingKt.g(SizeKt.f(Modifier, 1f), 16f, 6f)
 			val editorRowPolicy: MeasurePolicy = RowKt.a(startArrangement, centerVertically, composer, 48)
-			val keyHash7 = composer.compoundKeyHash
-			val localMap7: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-			val editorRowNodeModifier = ComposedModifierKt.d(composer, editorRowModifier)
-			if (composer.applier !is Applier<*>) {
-				ComposablesKt.b()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(constructor)
-			} else {
-				composer.useNode()
-			}
-			Updater.b(composer, editorRowPolicy, ComposeUiNode.SetMeasurePolicy)
-			Updater.b(composer, localMap7, ComposeUiNode.SetResolvedCompositionLocals)
-			if (composer.inserting || composer.rememberedValue() != keyHash7) {
-				androidx.activity.a_2.x(keyHash7, composer, keyHash7, setCompositeKeyHash)
-			}
-			Updater.b(composer, editorRowNodeModifier, ComposeUiNode.SetModifier)
+			openNode(composer, editorRowPolicy, editorRowModifier)
 			val noteText = this.noteText
 			// Reading noteText.value during composition subscribes this content to the draft.
 			// Every edit written back into noteText triggers a recomposition that shows the new
@@ -384,24 +255,7 @@
 			composer.endReplaceGroup()
 			val previewModifier = PaddingKt.g(ClickableKt.c(previewBase, false, null, openEditor as Function0<Unit>, 7), 20f, 8f)
 			val previewPolicy: MeasurePolicy = RowKt.a(startArrangement, topAlignment, composer, 0)
-			val keyHash8 = composer.compoundKeyHash
-			val localMap8: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-			val previewRowModifier = ComposedModifierKt.d(composer, previewModifier)
-			if (composer.applier !is Applier<*>) {
-				ComposablesKt.b()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(constructor)
-			} else {
-				composer.useNode()
-			}
-			Updater.b(composer, previewPolicy, ComposeUiNode.SetMeasurePolicy)
-			Updater.b(composer, localMap8, ComposeUiNode.SetResolvedCompositionLocals)
-			if (composer.inserting || composer.rememberedValue() != keyHash8) {
-				androidx.activity.a_2.x(keyHash8, composer, keyHash8, setCompositeKeyHash)
-			}
-			Updater.b(composer, previewRowModifier, ComposeUiNode.SetModifier)
+			openNode(composer, previewPolicy, previewModifier)
 			TextKt.b("笔记", SizeKt.u(Modifier, 34f), TwColors.textSecondary(composer), TextUnitKt.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056)
 			val noteValue = this.noteValue
 			// isBlank treats empty and whitespace-only notes alike. For example, "" or "  " shows
@@ -430,31 +284,50 @@
 		// Scrollable word card
 		val cardModifier = PaddingKt.j(ScrollKt.c(columnScope.a(Modifier, 1f, false), ScrollKt.b(composer)), 0f, 0f, 0f, 14f, 7)
 		val cardPolicy: MeasurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-		val keyHash9 = composer.compoundKeyHash
-		val localMap9: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-		val cardColumnModifier = ComposedModifierKt.d(composer, cardModifier)
-		if (composer.applier !is Applier<*>) {
-			ComposablesKt.b()
-		}
-		composer.startReusableNode()
-		if (composer.inserting) {
-			composer.createNode(constructor)
-		} else {
-			composer.useNode()
-		}
-		Updater.b(composer, cardPolicy, ComposeUiNode.SetMeasurePolicy)
-		Updater.b(composer, localMap9, ComposeUiNode.SetResolvedCompositionLocals)
-		if (composer.inserting || composer.rememberedValue() != keyHash9) {
-			androidx.activity.a_2.x(keyHash9, composer, keyHash9, setCompositeKeyHash)
-		}
-		Updater.b(composer, cardColumnModifier, ComposeUiNode.SetModifier)
+		openNode(composer, cardPolicy, cardModifier)
 		// The word card receives the same TwWord shown in the header, plus showFull and onAction
 		// captured at the start. The remaining flags are fixed for this dialog.
 		TwWordCard(twWord, true, showFullCard, false, onCardAction, null, false, false, composer, 3120, 224)
 		// Closes the card column.
 		composer.endNode()
-		// Closes the outer column opened first. It balances the outermost startReusableNode, so no
-		// node is left open when invoke returns.
-		composer.endNode()
+		// Closes the outer column opened first. It balances the first openNode call, so no node is
+		// left open when invoke returns.
+		composer.endNode()
+	}
+
+	/**
+	 * Opens one layout node under the current parent and applies its measure policy, composition
+	 * locals, key hash and modifier. The node is still open when this returns, so everything
+	 * emitted next becomes its child until the caller calls composer.endNode(). The openNode and
+	 * endNode calls must stay paired in nesting order, or later nodes attach to the wrong parent.
+	 *
+	 * This is deliberately a plain function and not a composable. It starts no group besides the
+	 * node itself, so the remembered slots of the caller keep their positions. The modifier is
+	 * passed unresolved and is resolved here.
+	 */
+	private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+		// The compound key hash and composition locals are read before the node is opened, so they
+		// describe the position in the tree where the node is placed.
+		val keyHash = composer.compoundKeyHash
+		val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
+		val nodeModifier = ComposedModifierKt.d(composer, modifier)
+		if (composer.applier !is Applier<*>) {
+			ComposablesKt.b()
+		}
+		// The node is created on first insertion, and the existing one is reused afterwards.
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+		Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		Updater.b(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+		// The key hash is written only when the node is new or when the remembered value differs.
+		// An unchanged node skips the write.
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			androidx.activity.a_2.x(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+		}
+		Updater.b(composer, nodeModifier, ComposeUiNode.SetModifier)
 	}
 }
